The check for whether SnapService is running can answer yes when this app's service is not up. It accepts any installed app's service with the same class name, and it counts a crashed service that is still waiting for the system to restart it. It should return true only when this app's own SnapService is actually running, because callers rely on that answer.

isServiceRunning asks the ActivityManager for every running service and returns true at the first entry whose class name equals a hard-coded string. That test leaves out two things the entry already carries. One is the package that owns the service: service.service is a ComponentName, but only its class name half is read. The other is the restarting field, which Android documents as non-zero when the service is not currently running but is scheduled to restart at the given time. Either omission lets the method report a running service when this app has none.

The package matters because older Android versions list services of all apps to getRunningServices; from Android 8 an ordinary app sees only its own. A second build of the same code installed under another application id has the same class name. Suppose this app's package is com.example.a and the only matching entry belongs to com.example.b, with restarting at 0. The present comparison sees equal class names, sets isRunning and returns true. Comparing whole ComponentNames finds different packages, skips the entry and returns false. For an entry of com.example.a with restarting at 0, both versions return true.

The restart case needs no second app. After a crash, the system can keep the service in the list with a future restart time, for example restarting at 5000000. The present lines never look at that value and return true, although nothing is running. With the extra condition the method returns false until the service is back and the field is 0 again. A caller that uses the answer to decide whether to start the service would then start it instead of waiting out the delay, and starting a service that is pending restart is harmless on Android. I still have to check that no caller reads the answer as "has been scheduled".

I build the expected ComponentName from the context and SnapService.class instead of adding a package comparison beside the string. It covers both halves in one equals call, takes the package from the running app, and stops depending on a literal that would silently go stale if the class moved. I considered using the pid or the started flag, but started is false for a service that is only bound, so requiring it would turn a correct yes into a no. The restarting field says exactly what is needed. The signature stays as it is, and the only new dependency is the ComponentName import.

A test should feed the method a list of entries and pin four outcomes: an own entry with restarting 0 gives true, an own entry with a non-zero restarting gives false, a foreign package with the same class name gives false, and an empty list gives false. It is also worth placing the foreign entry ahead of a live own entry, to confirm that the loop moves on and still returns true.

@@ -9,6 +9,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
@@ -26,16 +27,28 @@
  */
 public class ServiceNotifier {
 	
-	// 判断SnapService是否在运行
+	/**
+	 * 判断本应用的SnapService是否在运行
+	 * 其他应用的同名服务, 以及崩溃后等待系统重启的服务, 都不算在运行
+	 * @param context
+	 * @return 本应用的SnapService正在运行时返回true
+	 */
 	public static boolean isServiceRunning(Context context) {
 		boolean isRunning = false;
 		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-		// Integer.MAX_VALUE asks for every running service, and a match is by fully qualified
-		// class name.
+		// The component holds both package and class name. Older Android versions also list the
+		// services of other apps, so the class name alone does not identify our service.
+		ComponentName snapService = new ComponentName(context, SnapService.class);
+		// Integer.MAX_VALUE asks for every running service.
 		List<ActivityManager.RunningServiceInfo> serviceList = am.getRunningServices(Integer.MAX_VALUE);
 
 		for (ActivityManager.RunningServiceInfo service : serviceList) {
-			if ("com.neusoft.snap.SnapService".equals(service.service.getClassName())) {
+			if (!snapService.equals(service.service)) {
+				continue;
+			}
+			// A crashed service can stay in the list until the system restarts it. Its restarting
+			// field then holds the planned restart time, and it is 0 for a service that is up.
+			if (service.restarting == 0) {
 				isRunning = true;
 				break;
 			}
